Every load of this loader reuses one result object. Anything a request wrote on an earlier run, such as a status or returned data, is still there when the request runs again after a restart. A second run that fails early or writes less can therefore hand back stale values that look fresh. Callers also lose the object they were given while the next run writes into it. I want callers to be able to choose, when they build the loader, that each load starts clean with the starting status and their params. Existing callers should behave exactly as today.

Today the loader holds a single `LoaderResult` in the `result` field. The `AsyncLoader(Context, HashMap)` constructor sets its status to 2 and its params to the caller's map. `loadInBackground` then passes that same object to whichever `AsyncLoaderRunnable` method matches `getId()` and returns it. `onStartLoading` always calls `forceLoad`, so every start runs the request again, and each rerun lands on the object the previous run filled in. The field comment already admits this: fields from an earlier run stay in place unless the next run overwrites them.

That causes two problems. The first is stale data. Suppose a first run of some request sets status to 1 and fills a data field. Suppose the second run, after a screen restart, fails before touching those fields. The callback then gets status 1 and the old data, which looks like a clean success. The second problem is aliasing. The caller that received the first result probably keeps a reference to it, and when the next load starts, the background thread writes into that same instance while the caller may still be reading it.

I don't want to change the default. The fragments that build these loaders call `new AsyncLoader(getActivity())`, `new AsyncLoader(getActivity(), params)` and `new AsyncLoader(getActivity(), null)`. Some of them may depend on the current sharing without knowing it, for example by reading a field that only an earlier run set. So the fresh-per-load behaviour is opt-in, through a third constructor `AsyncLoader(Context, HashMap<String, Object>, boolean freshResultPerLoad)`. The two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates through `this(context, null)`, so its comment about null params stays true.

To rebuild the starting state on every load, the loader has to remember the params. It currently only stores them inside the result. I keep them in a final `params` field next to a final `freshResultPerLoad` flag. The starting state moves into a private helper, `newStartingResult`, which creates a `LoaderResult`, sets status 2 and sets params from the field. The constructor uses this helper for the initial result, so the rule for what a load starts from lives in one place. The old comment explaining status 2 moves onto the helper, where it still describes the same value.

In `loadInBackground`, when the flag is set, `result` is replaced by a fresh starting result before the switch runs. Every case, including the ids with no case such as 37, 38 and 59, then works on an object no earlier run has touched. I considered clearing fields on the existing object instead. I rejected that for two reasons. The loader does not define `LoaderResult`'s fields beyond `status` and `params`, so clearing would have to guess at the rest. And clearing the same instance would still mutate the object an earlier callback received, which is the aliasing problem again. A new object avoids both.

Take the earlier example with the flag set. The second run starts from status 2 and the caller's params, fails before writing anything, and delivers status 2 with no leftover data. The caller can tell that nothing new arrived. The object from the first delivery keeps its status 1 and data untouched. Now take id 37 in either mode: the default branch does nothing, so the delivered result has status 2 and the constructor's params. In fresh mode that is a different object on each load, but with the same values.

One edge case is the params map itself. The fresh result points to the same `HashMap` the caller passed in; it is not a copy. If a runnable writes into `result.params`, probably rare, that write survives into the next load in both modes. Copying the map would change what callers that build and keep their own map observe, so I leave it shared. The field comment only promises a new result object.

Thread visibility is worth a thought. `result` is no longer final in practice, and in fresh mode it is written on the background thread. The field is only ever read and written inside `loadInBackground` and at construction, and the returned value travels to the main thread through the loader framework's own delivery, which probably publishes it safely. So I don't add `volatile` or locking. The new fields `params` and `freshResultPerLoad` are final and set in the constructor, so they are safely visible to the worker thread.

Several comments need mending. The file header says the loader passes its single result and returns that same object; it now needs to say this is the default and describe the fresh mode. The field comment on `result` needs the same qualification. The comment at the return statement says the same instance comes back on every load; it now holds only without the flag. The comment on the default case (status 2 and params kept) stays true in both modes, so it stays as it is.

A test should pin down four things. First, with the two-argument constructor, two loads return the identical instance, and a field set during the first load is still present after the second, which is the current behaviour. Second, with the flag set, two loads return different instances, and the second starts at status 2 with the original params for an id such as 37. Third, the instance from the first load is unchanged after the second load runs. Fourth, the one-argument constructor still yields null params.

@@ -1,8 +1,10 @@
 /*
- * Runs one background request chosen by the loader's id. The loader passes its single LoaderResult
- * into the matching static AsyncLoaderRunnable method and returns that same object. The
- * constructor puts status 2 and the caller's params into the result before any work runs, and the
- * runnable methods read from and write into that shared object. onStartLoading calls forceLoad
+ * Runs one background request chosen by the loader's id. By default the loader passes its single
+ * LoaderResult into the matching static AsyncLoaderRunnable method and returns that same object.
+ * The constructor puts status 2 and the caller's params into the result before any work runs, and
+ * the runnable methods read from and write into that shared object. A loader built with
+ * freshResultPerLoad set instead starts every load from a new result holding status 2 and the
+ * same params, so nothing from an earlier run leaks into the next. onStartLoading calls forceLoad
  * every time, so each start runs the request again; this class keeps no cached result to deliver.
  * An id with no matching case does no work and returns the result as it was set up.
  */
@@ -16,10 +18,16 @@
 public class AsyncLoader extends AsyncTaskLoader<LoaderResult>
 {
     /**
-     * One result object serves every load of this loader, so fields set by an earlier run stay in
-     * place unless the next run overwrites them.
+     * Unless freshResultPerLoad is set, one result object serves every load of this loader, so
+     * fields set by an earlier run stay in place unless the next run overwrites them.
      */
-    private LoaderResult result = new LoaderResult();
+    private LoaderResult result;
+    
+    /** The caller's params, kept so that a fresh result can carry them again. */
+    private final HashMap<String, Object> params;
+    
+    /** When true, every load starts from a new result instead of the one left by the last run. */
+    private final boolean freshResultPerLoad;
     
     public AsyncLoader(Context context)
     {
@@ -29,16 +37,39 @@
     
     public AsyncLoader(Context context, HashMap<String, Object> params)
     {
+        // Loaders built this way keep sharing one result across loads, as before.
+        this(context, params, false);
+    }
+    
+    public AsyncLoader(Context context, HashMap<String, Object> params, boolean freshResultPerLoad)
+    {
         super(context);
-        // Status 2 is the starting value, and callers see it unchanged if the chosen task never
-        // sets it, for example for an id with no case.
-        this.result.status = 2;
-        this.result.params = params;
+        this.params = params;
+        this.freshResultPerLoad = freshResultPerLoad;
+        this.result = newStartingResult();
+    }
+    
+    /**
+     * Builds a result in the state every load begins from. Status 2 is the starting value, and
+     * callers see it unchanged if the chosen task never sets it, for example for an id with no
+     * case.
+     */
+    private LoaderResult newStartingResult()
+    {
+        LoaderResult startingResult = new LoaderResult();
+        startingResult.status = 2;
+        startingResult.params = params;
+        return startingResult;
     }
     
     @Override
     public LoaderResult loadInBackground()
     {
+        if (freshResultPerLoad)
+        {
+            // Start this run from a clean result so fields written by the previous run are gone.
+            result = newStartingResult();
+        }
         // Dispatch to the task matching this loader's id
         switch (getId())
         {
@@ -220,8 +251,8 @@
             default :
                 break;
         }
-        // The same instance is returned on every load, so what reaches the callback is this
-        // loader's one result object.
+        // Without freshResultPerLoad the same instance is returned on every load, so what reaches
+        // the callback is this loader's one result object; with it, each load hands over its own.
         return result;
     }
 
